The withdrawal-records list can end up with rows in the wrong order, or with its first page replaced by a later one, when the user refreshes while a "load more" request is still running. The reply callback decides whether to replace or append by reading the shared page counter when the reply arrives, not the page that was asked for, and a refresh resets that counter underneath it. Replies from before a refresh should no longer change the list, the footer or the page position. Each reply that still counts should be handled according to the page it was requested for.

Today loadData sets page to 0 and calls loadRcDate, and onLoadMoreRequested calls loadRcDate without touching page. loadRcDate puts the current page into the request map. The callbacks then read the page field again when the reply comes back. onFailed uses `page != 0` to choose between loadMoreFail and the empty layout. onSuccess uses `page == 0` for the empty layout and `page != 0` to choose addData over setNewData, and then does `page += 1`. That is fine while only one request is ever outstanding. The field is shared, though, and loadData resets it at any moment, so a reply can be judged by a page number that belongs to a different request.

Here is a concrete run. The first page has loaded, so page is 1, and the user scrolls to the end. onLoadMoreRequested sends a request for page 1. Before it answers, loadData runs: page becomes 0 and a request for page 0 goes out. Say the page-1 reply comes back first with ten rows. The callback sees page == 0, calls setNewData with the page-1 rows, stores them in withdrawDate and sets page to 1. The page-0 reply then arrives, sees page == 1, appends the first-page rows after the second-page rows and sets page to 2. The user now sees page 1 above page 0, and the next scroll asks for page 2 as if everything were in order.

Failures go wrong the same way. If the old load-more request fails after the reset, onFailed sees page == 0 and shows the empty layout with "还没有提现记录呢" in place of a footer error. If the refresh has already succeeded and moved page to 1, a stale failure marks the fresh list's footer as failed instead.

The cause is that the callback has no record of which request it answers. I see two fixes the code suggests. One is to capture the requested page in a final local and use it in the callback instead of the field. The other is to mark each refresh so that replies from before it can be recognised. Capturing the page alone fixes the replace-versus-append choice. It would still let a reply from before the refresh append its rows to the new list and move page. The old reply is not wrong in content, but it belongs to a list the user just asked to throw away. So I do both. loadRcDate fixes requestPage and requestGeneration at the moment it builds the map. loadData bumps a new generation counter before it requests. Both callbacks return early when requestGeneration no longer equals generation, right after the existing isDestroy check.

I prefer a plain counter over keeping the Call and cancelling it. The callback is a JsonCallBack from HttpUtils, and the file does not show how a cancelled call reaches onFailed. Cancellation might well come back through onFailed and trip the same empty-layout path. The counter costs nothing and keeps all the handling inside this file. The callbacks are probably delivered on the main thread, the same thread that runs loadData and onLoadMoreRequested, so a plain int field needs no synchronisation.

Within the current generation, the callback uses requestPage wherever it read page before. That covers the `requestPage != 0` failure branch, the `requestPage == 0` empty-layout condition and the `requestPage != 0` choice between addData and setNewData. The counter moves with `page = requestPage + 1` instead of `page += 1`. In the normal sequence these give the same number, because only loadData resets page, and loadData also bumps the generation, which discards the reply. Writing it from requestPage makes the rule read directly: the next page is the one after the page this reply answered.

Rerunning the example under the new lines: the load-more request carries requestPage 1 and generation g. loadData moves the generation to g+1 and sends requestPage 0. The page-1 reply arrives first and finds g != g+1, so it returns without touching the adapter or page. The page-0 reply passes the check, calls setNewData and sets page to 1. A later scroll asks for page 1 again under the new generation. If the replies come in the other order, the page-0 reply fills the list and the late page-1 reply is dropped. Today that late reply would have appended to the fresh list and pushed page to 2.

Behaviour without overlap stays the same. A single loadData followed by load-more requests one at a time gives the same map contents, the same adapter calls and the same page values as now. The existing example comment still holds: a full page 0 moves page to 1, and an empty page 1 ends load-more and moves page to 2. A null bean or null contents still leaves the adapter and page alone. A failed current request still leaves page unchanged, so the same page is asked for again.

Edge cases. A dropped stale load-more reply leaves the adapter's footer in whatever state the refresh left it. The refresh's own reply calls setEnableLoadMore(true) and then loadMoreComplete or loadMoreEnd, which settles the footer. If the refresh fails, the empty layout is shown as today. Two load-more requests for the same page within one generation are not made safer. The adapter probably does not fire onLoadMoreRequested while a load-more is still pending, and this change does not try to guard that case.

Comments need mending. The header says the page field is shared state between the two entry points. It needs to say that the callback now works from the request's own page and that replies from an older generation are ignored. The comment in loadData says resetting to 0 makes the callback treat the reply as a first page. That is now true only through the captured requestPage, so I reword it. The new field gets a short doc comment like the one on page. The comment in onLoadMoreRequested also gains a note about the generation. No public names change. TiXianJiluFragment is still built with its no-argument constructor, and its type can still be checked with instanceof.

A test should drive the fragment through a stubbed getWithDrawList that holds callbacks back. It should trigger onLoadMoreRequested, then loadData, and answer the older callback first. The assertions: the adapter's data equals the page-0 rows only, the page sent in each request map is 1 and then 0, and a following onLoadMoreRequested sends page 1. A second case should answer the older request with a failure after the refresh has succeeded, and check that neither the empty layout nor loadMoreFail is triggered.

@@ -1,9 +1,14 @@
 /*
  * Shows a paged list of withdrawal records that loads more rows as the user scrolls. loadData
  * starts again from page 0, and onLoadMoreRequested asks for the next page. Both go through
- * loadRcDate, whose callback either fills the empty layout or passes the rows to the adapter. The
- * page field is shared state between them. It is raised only after a response with a non-null
- * contents list, so a failed request leaves it unchanged and the same page is asked for again.
+ * loadRcDate, whose callback either fills the empty layout or passes the rows to the adapter.
+ * loadRcDate remembers the page it asked for and hands that page to its callback, so the callback
+ * chooses between replacing and appending by the request and not by whatever the page field holds
+ * when the reply arrives. Each call to loadData also starts a new generation; a reply to a request
+ * made under an older generation is dropped, so a load-more reply that lands after a refresh can
+ * neither replace the fresh list, append to it, nor move page. The page field is raised only after
+ * a current response with a non-null contents list, so a failed request leaves it unchanged and
+ * the same page is asked for again.
  */
 package com.bratemex.submodule.rebate;
 
@@ -38,15 +43,21 @@
 
     @Override
     protected void loadData() {
-        // Resetting to 0 makes the callback treat the reply as a first page, so it replaces the
-        // list instead of appending to it.
+        // Resetting to 0 makes the next request ask for the first page, so its reply replaces the
+        // list instead of appending to it. Raising the generation marks every request still in
+        // flight as stale.
         page = 0;
+        generation += 1;
         loadRcDate();
     }
 
     private void loadRcDate() {
+        // Both values are fixed when the request is made; the callback reads these copies and
+        // never the fields, which may have moved on by the time the reply arrives.
+        final int requestPage = page;
+        final int requestGeneration = generation;
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", requestPage);
         HttpUtils.getInstance().getWithDrawList(map, new JsonCallBack<WithdrawListBean>() {
             @Override
             protected void onFailed(Call<BaseResponse<WithdrawListBean>> call, Throwable e) {
@@ -54,9 +65,13 @@
                 // callback from touching views that are gone.
                 if (isDestroy)
                     return;
+                // A reply to a request made before the latest loadData is out of date and must
+                // not touch the list or the load-more footer.
+                if (requestGeneration != generation)
+                    return;
                 // A failure past the first page only marks the adapter's load-more footer as
                 // failed and keeps the rows already shown.
-                if (page != 0) {
+                if (requestPage != 0) {
                     withdrawAdapter.loadMoreFail();
                     return;
                 }
@@ -72,9 +87,13 @@
             protected void onSuccess(WithdrawListBean bean) {
                 if (isDestroy)
                     return;
+                // A reply from an older generation would otherwise replace or extend the list
+                // that the latest loadData is about to fill.
+                if (requestGeneration != generation)
+                    return;
                 // The empty layout is used only for page 0; an empty later page falls through to
                 // the content layout and ends load-more below.
-                if ((bean == null || bean.contents == null || bean.contents.size() == 0) && page == 0) {
+                if ((bean == null || bean.contents == null || bean.contents.size() == 0) && requestPage == 0) {
                     showEmptyLayout();
                     emptyIMg.setBackgroundResource(R.drawable.rebate_empty_icon);
                     emptyTv.setText("还没有提现记录呢");
@@ -93,14 +112,15 @@
                     } else {
                         withdrawAdapter.loadMoreComplete();
                     }
-                    if (page != 0) {
+                    if (requestPage != 0) {
                         withdrawAdapter.addData(bean.contents);
 
                     } else {
                         withdrawDate = bean.contents;
                         withdrawAdapter.setNewData(bean.contents);
                     }
-                    page += 1;
+                    // The next page is the one after the page this reply answered.
+                    page = requestPage + 1;
                 }
             }
         });
@@ -111,6 +131,10 @@
      * Index of the next page to request, counted from 0.
      */
     private int page = 0;
+    /**
+     * Raised by every loadData; replies to requests made under an older value are ignored.
+     */
+    private int generation = 0;
     private WithdrawAdapter withdrawAdapter;
     private List<WithdrawListBean.WithdrawContents> withdrawDate = new ArrayList<>();
 
@@ -130,7 +154,8 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // No reset here, so this requests whatever page the last successful reply left.
+        // No reset here, so this requests whatever page the last successful reply left, under the
+        // current generation.
         loadRcDate();
     }
 
